On the home screen, pressing back with the drawer closed goes straight to the default handling, whichever tab is showing. Someone who follows a deep link to a tab, or moves across a few tabs, cannot step back to the one before.

Back should return through earlier tabs, most recent first and each at most once, ending at the first tab. From the first tab it should behave as it does now, and returning there by any route starts afresh. An open drawer still closes first, and fragments on the activity's back stack still come before tabs. The trail should survive the screen being recreated.

Back handling on this screen knows two states. If the drawer is open on the left, back closes it; otherwise the press goes to super.onBackPressed(). Nothing there looks at the pager, so the third tab and the first tab are treated alike. With no fragment to pop, the default handling normally leaves the screen.

That is most awkward for deep links. The DeepLink subscriber compares the current segment with each tab title, consumes a match and calls pager.setCurrentItem(i). The user lands on a tab they did not pick by hand, and the natural way to undo that is back, which drops them out of the home instead. Swiping has the same problem in a milder form.

The cause is simply that no one keeps the order of visits. The pager knows its current page and nothing about earlier ones, so the activity has to hold that itself. I want a small list of positions, tabHistory, oldest first, plus currentTab. The second is needed because a page listener is told only where the pager has arrived, never where it came from.

The simplest alternative is to send back to tab 0 whenever another tab is showing. It needs no list, but it skips the tab the user was just reading, which is the one a deep link pulled them away from. Another option is to put each tab change on the fragment back stack, but tabs here are pager pages rather than fragment transactions, so I would be inventing entries just to pop them.

Visits should be recorded in a page listener rather than next to each setCurrentItem call. A listener hears about swipes, the deep link call and any other code that moves the pager, which probably includes the drawer rows. The existing listener will not do, because it is registered only when actionBarTabNameEnabled is true, and back should not depend on whether tab names appear in the toolbar. A separate listener, always registered and built on SimpleOnPageChangeListener, keeps the two concerns apart.

An unbounded list would be tiresome: someone flicking between two tabs ten times would need as many presses to get out. So each tab is kept at most once. Arriving at a tab appends the one being left and removes the arriving tab from its older place. Visiting 0, 2, 1 and 2 again gives [0], then [0, 2], then [0, 1], with tab 2 showing.

The first tab deserves its own rule. If it were an ordinary entry, going 0, 2, 0 would leave [2] behind, and back from the first tab would jump forward to tab 2 and then leave from there. Clearing the list on arrival at position 0 avoids that. It also gives a handy property: since the pager starts on 0, a non-empty list built by visits always begins with 0, so repeated presses end on the first tab.

Take a link whose segment matches the tab at position 2 while tab 0 is showing. Today pager.setCurrentItem(2) runs, and the next back goes directly to super.onBackPressed(). With the history, the listener turns an empty list into [0] and currentTab into 2. The next back takes 0 off the list and selects it, and only the one after that reaches super.

For a longer run, take 0, 1, 3. At present one press from tab 3 goes to the default handling. With the history the list is [0, 1] on tab 3, so the first press shows tab 1 with [0] left, the second shows tab 0 with nothing left, and the third gets the default handling.

Stepping back itself fires the page listener, and that must not count as a new visit, or back would bounce between two tabs for ever. A flag raised around the call would work, but setting currentTab to the target before calling setCurrentItem is enough: the listener then sees a position equal to currentTab and returns at once. The list entry has already been taken off by then.

The order inside onBackPressed matters. The drawer check stays first. Before touching tabs, the new helper also declines when getFragmentManager() reports entries on its back stack, because the default handling pops those today and a fragment opened over a tab should close before the tab underneath changes. I use the platform fragment manager since it is the one this activity already hands around; whether anything is pushed on a support manager still has to be checked.

Recreation needs care as well. A rotation would otherwise keep the page, through the pager's own saved state, but lose the trail. I save a copy of the list, so a bundle passed on within the process does not share a list with the old activity. On restore, super moves the pager to its saved page first, and the listener sees that jump as a visit from tab 0. The restore therefore rebuilds afterwards: it reads currentTab from the pager, clears the list and fills it from the saved positions.

The saved positions may not fit the new pager if the set of tabs has shrunk in the meantime, so any at or beyond the adapter's count are skipped, as is the current tab. If the pager comes back on the first tab the saved trail is ignored, in line with the clearing rule. With no adapter the count is taken as 0 and nothing is restored, so back falls through to super as before.

The other places that open this home, the drawer adapter and the root screen, build a plain intent for this class, and they need no new extra. A newly created home starts with an empty trail. Tests should pin the 0, 1, 3 walk, the repeat visit that yields [0, 1], clearing on return to tab 0, a deep link followed by back, the open drawer winning over tabs, and recreation on a later tab followed by back. A run with tab names disabled is worth adding, since that is where sharing the existing listener would have failed.

@@ -5,7 +5,9 @@
  * another screen when the Platinum's silver or gold flag allows, a DeepLink selects a tab or
  * routes to a programme or event, and a BeaconNotification opens a dialog. The subscribers and
  * setup helpers share the platinum field, the drawer adapter and the callDeepLink flag. The
- * callDeepLink flag holds a deep link that arrived before any Platinum was posted.
+ * callDeepLink flag holds a deep link that arrived before any Platinum was posted. The screen also
+ * keeps the order in which tabs were visited, so that back steps through them before the default
+ * handling runs.
  */
 package com.evlemex.festyvent.view.root;
 
@@ -96,6 +98,20 @@
 	 * yet. The Platinum subscriber then calls handleDeepLink.
 	 */
 	private boolean callDeepLink = false;
+	/**
+	 * Key of the visited tab positions in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Positions of the tabs visited before the current one, oldest first. Each tab appears at most
+	 * once and the current tab never does. The list is empty while the first tab is showing.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * The tab that is showing. The page listener is only told the new position, so the one being
+	 * left has to be remembered here.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -141,6 +157,16 @@
 			actionBarTabNameEnabled = conf.actionBarTabNameEnabled;
 		}
 
+		// Registered whether or not tab names are shown, since back depends on it. It hears every
+		// tab change, by swipe or by setCurrentItem.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				recordTabSelection(position);
+			}
+		});
+
 		if(actionBarTabNameEnabled){
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -339,6 +365,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share its list with this activity.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * The pager restores its own page inside super, and the page listener records that jump as a
+	 * visit. The history is therefore rebuilt from the saved positions afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		currentTab = pager.getCurrentItem();
+		tabHistory.clear();
+
+		// On the first tab there is nothing to step back to.
+		ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if(savedTabs == null || currentTab == 0) return;
+
+		// The tabs may be fewer than when the state was saved. Positions that no longer exist are
+		// skipped.
+		int tabCount = pager.getAdapter()!=null ? pager.getAdapter().getCount() : 0;
+		for(int tab : savedTabs){
+			if(tab < tabCount && tab != currentTab){
+				tabHistory.add(tab);
+			}
+		}
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Platinum platinum){
 		// Null posts are ignored, so the last non-null Platinum stays in use.
@@ -424,6 +482,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the tab being left to the history and drops the older entry of the tab being entered.
+	 * For example, visiting tabs 0, 2, 1 and 2 again leaves the history at 0, 1.
+	 */
+	private void recordTabSelection(int position){
+
+		// Also true when goBackToPreviousTab made the change, which is not a new visit.
+		if(position == currentTab) return;
+
+		if(position == 0){
+			// The first tab is where back ends, so arriving there starts a new history.
+			tabHistory.clear();
+		}
+		else{
+			tabHistory.add(currentTab);
+			// valueOf selects remove(Object). A plain int would remove by index.
+			tabHistory.remove(Integer.valueOf(position));
+		}
+
+		currentTab = position;
+	}
+
+	/**
+	 * Selects the most recently visited tab. Returns false, and changes nothing, when there is no
+	 * such tab or when a fragment on the back stack has to be popped first.
+	 */
+	private boolean goBackToPreviousTab(){
+
+		if(tabHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() > 0) return false;
+
+		// currentTab is set before the pager moves, so recordTabSelection ignores this change.
+		currentTab = tabHistory.remove(tabHistory.size()-1);
+		pager.setCurrentItem(currentTab);
+		return true;
 	}
 
 	private void setUpDrawerMenu(){
@@ -500,12 +594,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes an open drawer first. Only a back press with the drawer closed reaches the
-		// default handling.
+		// Back closes an open drawer first, then steps through the visited tabs. Only a back press
+		// with the drawer closed and no tab to return to reaches the default handling.
 		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)){
 			mDrawerLayout.closeDrawers();
 		}
-		else
+		else if(!goBackToPreviousTab())
 			super.onBackPressed();
 	}
 
@@ -520,6 +614,8 @@
 			for(int i=0; i<adapter.getCount(); i++){
 				if(adapter.getTitle(i)!=null && adapter.getTitle(i).equals(redirect.getCurrent())){
 					redirect.removeCurrent();
+					// The page listener records this as a visit, so back returns to the tab that
+					// was showing before the link.
 					pager.setCurrentItem(i);
 					noCurrentFound = false;
 					break;
